When an order request fails, the caller never hears about it. A reply with an error message, a connection error, a data error or a custom error each ends without calling the callback that was passed in. The list item that started the deal or query gets no answer and may stay pending. The callback data for that request also stays behind in the helper for good.

Callers that want to should be told of a failure, with the same position, type and order they sent and the kind of failure. No failed request should remain pending. Callers that only handle results must keep working unchanged.

Today `dealOrder` and `queryOrderStatus` each queue a wrapper and put an entry into `mCalls` holding the callback, the position, the type and the optional input. The only place an entry is ever taken out is the success branch of `onRequestFinished`, which removes it and calls `onResult`. The other outcomes never touch `mCalls` and never reach the callback. The branch where `key_error_message` is non-empty shows a `LogoutDialog` and stops. `onRequestConnectionError` and `onRequestDataError` only call super. `onRequestCustomError` shows the forced-upgrade dialog when the activity is alive, logs, and stops.

So a failed request is invisible to whoever started it. The adapter that drives these calls implements `OrderHelper.Callback` and passes itself in, probably to update the row at `position`. After a failure it has nothing to react to, and any waiting state for that row is never cleared. Each failure also leaves an entry in `mCalls`, along with a reference to the callback, that nothing will ever remove. That contradicts the comment claiming the map only holds requests still awaiting a reply.

The obvious move is to add a second abstract method to `Callback`, but that breaks callers. The test builds its callback as a lambda, `(position, orderId, status, type, isQuery, input) -> ...`, which only works while `Callback` has exactly one abstract method. The adapter implements `Callback` directly and would stop compiling too. A default method would avoid that, but it leans on language support this Android code does not use anywhere else.

I prefer a separate nested interface, `FailureCallback`, with one method, `onFailure(position, orderId, type, isQuery, reason, message)`. The helper checks whether the stored callback object also implements it. Nothing in the public signatures changes: `dealOrder` and `queryOrderStatus` keep their parameters. A callback that implements both interfaces simply starts getting failure reports. The test lambda, which cannot implement the second interface, behaves exactly as today.

The failure report needs the order id, and that is the one thing not stored today. On success the order id comes from the reply bundle. A failed reply may not carry `orderId` at all, and a connection error has no bundle whatsoever. So both `dealOrder` and `queryOrderStatus` will append `order.orderId` as a fifth element of the stored array. The success path keeps reading the reply's `orderId` for both the callback and the database update, so its behaviour does not shift.

I want the kind of failure to be visible to the caller, because the cases call for different reactions. A server message already gets a modal dialog. A connection error may be worth a retry. A custom error may have led to a forced upgrade. Four int constants on `FailureCallback` cover the four paths: `FAILURE_SERVER_MESSAGE`, `FAILURE_CONNECTION`, `FAILURE_DATA` and `FAILURE_CUSTOM`. The message argument carries `key_error_message` where one exists and null for the connection and data paths. I leave `statusCode` out of the report to keep the method small. It is still passed to super as before.

All four paths share one private method, `notifyFailure(request, reason, message)`. It removes the entry from `mCalls`, returns if there was none, and otherwise calls `onFailure` when `call[0]` implements `FailureCallback`. Removing first and ignoring a missing entry means a request is reported at most once. That matters if the base class routes one outcome through two of these hooks. Whether `super.onRequestFinished` or `super.onRequestCustomError` ever call each other still has to be checked, so the guard is worth having either way.

`isQuery` is needed both in the success path and in every failure report. Today it is computed inline from `request.getRequestType()` against `R.id.s_Message_QueryOrderStatus`. I move that comparison into a small private `isQuery(RequestWrapper)` and use it in both places. The success path then reads `boolean isQuery = isQuery(request);` and gives exactly the same value as before.

Because failure paths now remove entries, the success path can no longer assume one is there. Today it casts `call[0]` straight away, and that would throw if a failure had already settled the request. I wrap the `onResult` call in a null check. The database update still runs with the reply's status, because a reply that carries a status is still worth writing to the Order table.

`onRequestCustomError` needs care because of the existing guard on `hasDestroyed()`. Calling back into an adapter whose activity is gone could touch dead views. So inside the not-destroyed block I report `FAILURE_CUSTOM` after the existing dialog and log. In a new else branch I only drop the entry from `mCalls` without calling anyone. The comment above the guard gets a sentence saying so. The forced-upgrade dialog and the `Ln.e` call keep their order and conditions.

The error branch of `onRequestFinished` keeps its dialog exactly as it is, non-cancelable and with the same text. It then calls `notifyFailure` with `FAILURE_SERVER_MESSAGE` and `errorMsg`. Its comment changes so that it no longer says simply that the callback does not run: the result callback still does not run, but a failure report does.

Here is a concrete case: `queryOrderStatus("10002", 1, order("201410010001"), 0, callback, "5")` whose request hits a connection error. Today nothing reaches the callback, and `mCalls` keeps `{callback, 0, 1, "5"}` indefinitely. With the change the entry `{callback, 0, 1, "5", "201410010001"}` is removed. If the callback implements `FailureCallback`, it gets `onFailure(0, "201410010001", 1, true, FAILURE_CONNECTION, null)`. A plain lambda callback gets nothing, as before, but the entry is gone.

A second case: a `dealOrder` at position 2 with type 3 whose reply carries `key_error_message` "x". Today the dialog shows "x" and the entry stays. Afterwards the same dialog shows, the entry is removed, and a failure-aware callback receives `onFailure(2, orderId, 3, false, FAILURE_SERVER_MESSAGE, "x")`. On success, a query sent with "5" still yields `onResult(position, orderId, status, type, true, "5", "")`, exactly as now.

A test should use a callback object implementing both interfaces and drive each hook directly with a wrapper returned from the queued calls. It should check the reason constant, the echoed position, the type, the sent order id and `isQuery` for each path. It should also check that a second failure or a late success for the same wrapper does not call back again, that the success path still updates the status, and that a lambda-only callback sees no change.

@@ -42,7 +42,10 @@
 	 * successful reply.
 	 */
 	private DatabaseManager<Order> mDatabaseManager;
-	/** Callback, position, type and input of each request sent and not yet answered. */
+	/**
+	 * Callback, position, type, input and sent order id of each request sent and not yet answered
+	 * or failed.
+	 */
 	private Map<RequestWrapper, Object[]> mCalls = new HashMap<RequestWrapper, Object[]>();
 	private Context mContext;
 	
@@ -54,6 +57,29 @@
 		 * text, which is empty for queries.
 		 */
 		void onResult(int position, String orderId, int status, int type, boolean isQuery, String... input);
+	}
+
+	/**
+	 * Optional companion of {@link Callback}. A callback passed to dealOrder or queryOrderStatus
+	 * that also implements this interface is told when its request fails, so the caller can leave
+	 * its pending state for that order.
+	 */
+	public interface FailureCallback {
+
+		/** The reply carried a non-empty "key_error_message"; the error dialog is also shown. */
+		int FAILURE_SERVER_MESSAGE = 1;
+		/** The request could not reach the server; message is null. */
+		int FAILURE_CONNECTION = 2;
+		/** The reply could not be read; message is null. */
+		int FAILURE_DATA = 3;
+		/** The server reported a custom error; message is its "key_error_message", if any. */
+		int FAILURE_CUSTOM = 4;
+
+		/**
+		 * position and type are echoed back from the call and orderId is the one that was sent,
+		 * since a failed reply may not carry one. reason is one of the FAILURE_ constants.
+		 */
+		void onFailure(int position, String orderId, int type, boolean isQuery, int reason, String message);
 	}
 	
 	public OrderHelper(Context context) {
@@ -79,8 +105,9 @@
 		wrapper.addRequest(builder.build(), this);
 		addRequest(wrapper);
 		// Callback, position and type are stored per request, so a second call before the first
-		// reply does not take the first reply. A deal has no input.
-		mCalls.put(wrapper, new Object[] {callback, positon, type, null});
+		// reply does not take the first reply. A deal has no input. The sent order id is kept for
+		// failure reports, whose replies may not carry one.
+		mCalls.put(wrapper, new Object[] {callback, positon, type, null, order.orderId});
 	}
 	
 	public void queryOrderStatus(String wxuin, int type, Order order, int positon, Callback callback, String... input) {
@@ -92,31 +119,30 @@
 		builder.setWxuin(wxuin);
 		wrapper.addRequest(builder.build(), this);
 		addRequest(wrapper);
-		// The input is optional (a cancel passes none).
-		mCalls.put(wrapper, new Object[] {callback, positon, type, input.length > 0 ? input[0] : null});
+		// The input is optional (a cancel passes none). The sent order id is kept for failure reports.
+		mCalls.put(wrapper, new Object[] {callback, positon, type, input.length > 0 ? input[0] : null,
+				order.orderId});
 	}
 	
 	@Override
 	public void onRequestFinished(RequestWrapper request, Bundle resultData) {
 		super.onRequestFinished(request, resultData);
 		// A non-empty "key_error_message" marks a failed reply: the dialog cannot be dismissed by
-		// back press, and neither the callback nor the database update runs.
+		// back press, and neither the result callback nor the database update runs. A callback
+		// that also implements FailureCallback is told of the failure instead.
 		String errorMsg = resultData.getString("key_error_message");
 		if (!TextUtils.isEmpty(errorMsg)) {
 			LogoutDialog dialog = new LogoutDialog(mContext, R.style.logoutDialog);
 			dialog.setCancelable(false);
 			dialog.setViewData(resultData.getString("key_error_message"), null);
 			dialog.show();
+			notifyFailure(request, FailureCallback.FAILURE_SERVER_MESSAGE, errorMsg);
 		} else {
 			String orderId = resultData.getString("orderId");
 			int orderStatus = resultData.getInt("order_status");
 			Ln.d("orderStatus==========" + orderStatus);
-			boolean isQuery = false;
-			// The request type set when the wrapper was built decides the kind, and only deal
-			// replies read "messageContent".
-			if (R.id.s_Message_QueryOrderStatus == request.getRequestType()) {
-				isQuery = true;
-			}
+			// Only deal replies read "messageContent".
+			boolean isQuery = isQuery(request);
 			String msg = "";
 			if(!isQuery){
 			    msg = resultData.getString("messageContent");
@@ -124,8 +150,12 @@
 			// Removing the entry before calling back keeps the map limited to requests still
 			// awaiting a reply. For a query sent with input "a", the callback gets (position,
 			// orderId, status, type, true, "a", ""). For a deal, input is (null, messageContent).
+			// An entry already settled by a failure report is not called back again, but the
+			// status is still written.
 			Object[] call = mCalls.remove(request);
-			((Callback) call[0]).onResult((Integer) call[1], orderId, orderStatus, (Integer) call[2], isQuery, (String) call[3], msg);
+			if (call != null) {
+				((Callback) call[0]).onResult((Integer) call[1], orderId, orderStatus, (Integer) call[2], isQuery, (String) call[3], msg);
+			}
 	
 			ContentValues values = new ContentValues();
 			values.put("status", orderStatus);
@@ -138,26 +168,52 @@
 	@Override
 	public void onRequestConnectionError(RequestWrapper request, int statusCode) {
 		super.onRequestConnectionError(request, statusCode);
+		notifyFailure(request, FailureCallback.FAILURE_CONNECTION, null);
 	}
 
 	@Override
 	public void onRequestDataError(RequestWrapper request) {
 	    super.onRequestDataError(request);
+	    notifyFailure(request, FailureCallback.FAILURE_DATA, null);
 	}
 
 	@Override
 	public void onRequestCustomError(RequestWrapper request,
 			Bundle resultData) {
 		super.onRequestCustomError(request, resultData);
-		// Nothing is shown or logged once the activity is destroyed. A "key_force_udpate" list
-		// passes its first element to the forced-upgrade dialog, and the error message is logged
-		// in either case.
+		// Nothing is shown, logged or reported once the activity is destroyed; the pending entry
+		// is only dropped. A "key_force_udpate" list passes its first element to the
+		// forced-upgrade dialog, and the error message is logged in either case.
 		if(!((BaseActivityFeature) mContext).hasDestroyed()){
 	        if (resultData.containsKey("key_force_udpate")) {
 	            ArrayList<String> updateInfor = resultData.getStringArrayList("key_force_udpate");
 	            DialogUtils.showForceUpgradeDialog(mContext, updateInfor.get(0));
 	        }
 	        Ln.e(resultData.getString("key_error_message"));
+	        notifyFailure(request, FailureCallback.FAILURE_CUSTOM, resultData.getString("key_error_message"));
+		} else {
+			mCalls.remove(request);
+		}
+	}
+
+	/** True for replies to queryOrderStatus, told apart by the request type set on the wrapper. */
+	private boolean isQuery(RequestWrapper request) {
+		return R.id.s_Message_QueryOrderStatus == request.getRequestType();
+	}
+
+	/**
+	 * Drops the pending entry of a failed request and, when its callback also implements
+	 * FailureCallback, reports the failure with the stored position, type and sent order id. An
+	 * entry that is already gone is ignored, so a request is reported at most once.
+	 */
+	private void notifyFailure(RequestWrapper request, int reason, String message) {
+		Object[] call = mCalls.remove(request);
+		if (call == null) {
+			return;
+		}
+		if (call[0] instanceof FailureCallback) {
+			((FailureCallback) call[0]).onFailure((Integer) call[1], (String) call[4], (Integer) call[2],
+					isQuery(request), reason, message);
 		}
 	}
 
